The shade behind the sliding drawer is wrong for ordinary layouts. Its fade multiplies a horizontal factor and a vertical factor, so a vertical drawer whose handle is centred sideways is dimmed by that sideways offset, and it never reaches full strength even when fully open. The fade and the shaded area are also measured against the whole display rather than the drawer, so a drawer that does not fill the screen keeps a faint shade when closed. The shade should follow only the drawer's own sliding axis, within the drawer's own bounds, and run from full strength when open to none when closed.

Today drawShade reads the handle's left, right, top and bottom, takes the display metrics from the content view's resources, and builds alphaPercentage as the product of two factors: one minus handleLeft over the display width less the handle width, and one minus handleTop over the display height less the handle height. The comment beside the second factor says this is meant to allow both vertical and horizontal drawers. The shade itself is a black ColorDrawable whose bounds are fixed once in initShade to the display's width and height.

Multiplying both factors only works when the handle sits at the left edge for a vertical drawer and at the top edge for a horizontal one. SlidingDrawer usually lays a vertical drawer's handle out centred across the width, so its left edge is far from zero and the horizontal factor shrinks the alpha for no reason. Take a vertical drawer filling a 1080 by 1920 screen, with a handle 200 wide and 80 tall whose left edge is at 440. Fully open, with the top at 0, the present lines give 1 minus 440 over 880, which is 0.5, times 1, so the alpha is 64 rather than 128. With the top at 460 the height factor is 1 minus 460 over 1840, 0.75, and the alpha falls to 48. The same fault hits a horizontal drawer whose handle is centred vertically.

The second weakness is the use of display metrics. The drawer lives inside a window that usually loses the status bar and may sit inside other views. If the drawer is 1845 tall on a 1920 display, its closed handle top is 1765, and the height factor is 1 minus 1765 over 1840, about 0.04, so a closed drawer still draws an alpha of 5 over whatever lies beneath. The bounds have the same problem: they assume the drawer starts at the screen's origin and is as large as the screen, and they are captured once, so a size change without recreating the view keeps the old rectangle.

The fix is to make the fade depend on exactly one axis, chosen by the drawer's orientation, and to measure it against the drawer's own size. SlidingDrawer keeps its orientation private, so I will read the same android.R.attr.orientation attribute it reads, through obtainStyledAttributes with the same defStyle, and default to vertical exactly as SlidingDrawer does. The attribute's values match LinearLayout.VERTICAL and HORIZONTAL, so I compare against LinearLayout.VERTICAL rather than a bare number. I considered guessing orientation from the handle's shape or from whichever of left and top is moving, but that fails while the drawer is at rest and is far less clear than reading the attribute the framework itself reads. Both constructors pass their attrs along, and the two-argument one passes 0 as the defStyle.

For the travel I take the handle's top against getHeight() minus the handle's height for a vertical drawer, and its left against getWidth() minus the handle's width for a horizontal one. That is the closed position when there is no bottom offset. Offsets are the main edge case: a negative top offset can put the handle slightly before zero, and a positive bottom offset pushes it past that end. So the fraction is clamped to between 0 and 1, which also keeps setAlpha inside 0 to 128. When the travel is zero or negative, as before the first layout or when the handle is as large as the drawer, the fraction is 1, in the spirit of the old guard against a zero denominator. The 128 becomes a named constant used both at creation and in the fade, and the truncating int cast stays, so values that came out whole before still do.

The shade's bounds move to onSizeChanged, set to the new width and height, so the shade covers the drawer itself and follows any later size change. Before the first size is known the drawable's bounds are empty, but dispatchDraw does not run before layout in any meaningful way, so nothing is lost. initShade now only reads the orientation and creates the drawable at full strength.

With the new lines, the vertical example above gives a factor of 1 fully open, so the alpha is 128, and 1 minus 460 over 1840, 0.75, at top 460, so the alpha is 96, whatever the handle's left edge. In the 1845-tall drawer the closed top is 1765 and the travel is 1845 minus 80, also 1765, so the fraction is 0 and the shade disappears. The example in the old comment, on a horizontal drawer 1080 wide with an 80-wide handle at left 250, still gives 0.75 and an alpha of 96, now without any vertical term.

DisplayMetrics is no longer used, so its import goes, and TypedArray, LinearLayout and View come in; View is for holding the handle once instead of calling getHandle four times. The header comment describing the fade as happening across the screen as the handle moves right or down becomes false and is rewritten, and the comment about allowing both orientations disappears with the product it described. The field names, both constructors, onFinishInflate, the invalidate override and the drawing order in dispatchDraw stay as they are, so layouts inflating this class need nothing new.

A test should inflate both orientations with a centred handle and check that the alpha is 128 fully open and 0 fully closed, that a vertical drawer's alpha ignores the handle's left edge, that a drawer smaller than the screen clears completely when closed, that offsets pushing the handle outside the travel are clamped, and that the shade's bounds match the drawer after a size change.

@@ -1,16 +1,19 @@
 /*
- * Draws a translucent black layer beneath the drawer's handle and content. Its alpha drops from
- * 128 as the handle moves right or down across the screen.
+ * Draws a translucent black layer beneath the drawer's handle and content, covering the drawer's
+ * own bounds. Its alpha runs from 128 with the drawer fully open down to 0 once the handle reaches
+ * its closed position, measured only along the drawer's own orientation.
  */
 package com.peltano.it.shennan.activity.ui.slidingdrawer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
 
 /**
@@ -19,23 +22,30 @@
  */
 public class ShadeSlidingDrawer extends SlidingDrawer {
 
+	private static final int MAX_SHADE_ALPHA = 128;
+
 	ColorDrawable shade;
+	boolean vertical;
 	
 	public ShadeSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initShade(context);
+		initShade(context, attrs, 0);
 	}
 
 	public ShadeSlidingDrawer(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initShade(context);
+		initShade(context, attrs, defStyle);
 	}
 
-	private void initShade(Context context) {
+	private void initShade(Context context, AttributeSet attrs, int defStyle) {
+		// SlidingDrawer keeps its orientation to itself, so read the attribute it reads, with the
+		// same vertical default.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation }, defStyle, 0);
+		vertical = a.getInt(0, LinearLayout.VERTICAL) == LinearLayout.VERTICAL;
+		a.recycle();
 		shade = new ColorDrawable(Color.BLACK);
-		shade.setBounds(0, 0, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-		shade.setAlpha(128);
+		shade.setAlpha(MAX_SHADE_ALPHA);
 	}
 	
 	@Override
@@ -47,26 +57,29 @@
 	}
 	
 	private void drawShade(Canvas canvas) {
-		int handleLeft = super.getHandle().getLeft();
-		int handleRight = super.getHandle().getRight();
-		int handleTop = super.getHandle().getTop();
-		int handleBottom = super.getHandle().getBottom();
-		DisplayMetrics dm = super.getContent().getResources().getDisplayMetrics();
-		float widthRemained = dm.widthPixels - (handleRight - handleLeft);
-		float alphaPercentage = 1;
-		if (widthRemained != 0) {
-			// Example: on a screen 1080 px wide, a handle 80 px wide with its left edge at 250
-			// gives 1 - 250/1000 = 0.75. With the handle's top at 0 the height factor is 1, so the
-			// alpha is 96.
-			alphaPercentage = 1 - handleLeft / widthRemained;
+		View handle = super.getHandle();
+		float alphaPercentage;
+		if (vertical) {
+			// The handle's top runs from 0 when open to the drawer's height less the handle's
+			// height when closed. Its left edge plays no part.
+			alphaPercentage = openFraction(handle.getTop(), getHeight() - handle.getHeight());
+		} else {
+			// Example: in a drawer 1080 px wide, a handle 80 px wide with its left edge at 250
+			// gives 1 - 250/1000 = 0.75, so the alpha is 96.
+			alphaPercentage = openFraction(handle.getLeft(), getWidth() - handle.getWidth());
 		}
-		float heightRemained = dm.heightPixels - (handleBottom - handleTop);
-		if (heightRemained != 0) {
-			alphaPercentage *= 1 - handleTop / heightRemained; // Allow both vertical and horizontal sliding drawer
-		}
-		int alpha = (int)(128 * alphaPercentage);
+		int alpha = (int)(MAX_SHADE_ALPHA * alphaPercentage);
 		shade.setAlpha(alpha);
 		shade.draw(canvas);
+	}
+
+	private static float openFraction(int position, int travel) {
+		if (travel <= 0) {
+			return 1;
+		}
+		// Offsets can put the handle a little before 0 or beyond its travel, so clamp.
+		float fraction = 1 - (float) position / travel;
+		return Math.max(0, Math.min(1, fraction));
 	}
 	
 	@Override
@@ -77,6 +90,13 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shade covers the drawer itself, whatever part of the screen it occupies.
+		shade.setBounds(0, 0, w, h);
+	}
+	
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The shade is drawn first so the handle and content paint over it.
 		drawShade(canvas);
